The option adapter for multiple-choice questions has grown into one long bind method that is hard to read. Each row's selected and unselected styling is spelled out three times over as separate inline conditionals on the same flag. The full-screen picture viewer setup is buried inside an anonymous click listener. A class field holds the picture grid even though it only ever refers to the last row bound.

I'd like the binding restructured so each concern reads on its own and the selection state is decided once per row. Every row must look and behave exactly as it does today.

Right now `convert` does everything for a row in one place. It sets the index label and option text, wires a two-column picture grid, and builds a `TopicPicAnswerAdapter` whose item click listener configures and starts `PhotoViewer` inline. It then styles the label and text with three `helper` calls and a fake-bold paint flag. Each of those calls evaluates `item.isSelector()` in its own ternary, and the two color calls repeat `context.getResources().getColor(...)` in both arms. That makes four separate readings of the same boolean and four `getColor` expressions to express two states.

The picture grid is stored in the field `rv_pic`. The comment above it already admits the field is reassigned on every bind and only points at the most recently bound row's grid. Nothing in the class reads it outside `convert`, and it is private. So it is really a local variable with a misleading lifetime, and a reader could easily assume it is meaningful state. The cleanest fix is to declare it locally in `convert` and drop the field and its comment entirely.

For the viewer, the listener body currently fetches `topicPicAdapter.getData()`, creates an empty `ArrayList`, calls `addAll`, and then runs the whole builder chain. That chain covers `setClickView`, `setPicSpace(1,1)`, `setCurrentPage(position)`, `setCountOfRow(2)`, the Glide-backed `ShowImageViewInterface` that prefixes `Constants.IMG_BASE_URL`, and `start(context)`. I want to move that chain into a private method that takes the clicked view, the picture list and the position. The listener then shrinks to a single call. The copy becomes the `ArrayList` copy constructor, which produces the same list contents in the same order as the empty-list-plus-`addAll` pair. I keep it as a named `ArrayList<String>` local rather than inlining a diamond into `setData`, so the declared type is obvious. The builder arguments, the Chinese inline comments and the Glide call with its base-URL prefix stay exactly as they are.

For styling, I want a private method that takes the holder and a single `selected` boolean. Inside it, the label color resource is picked once, as `R.color.white` when selected and `R.color.font_color` otherwise. The answer text color resource is picked once, as `R.color.font_color` when selected and `R.color.hint` otherwise. Each is then resolved through `getResources().getColor`. The background still switches between `topic_shape_multi2` and `topic_shape_multi`, and `setFakeBoldText` receives the same boolean. `convert` reads `item.isSelector()` exactly once and hands it over. The comment about both branches setting every style, needed because a recycled row keeps whatever the previous bind left, moves onto the new method. It stays accurate there because the method still unconditionally sets all four properties.

I considered a smaller option: caching `item.isSelector()` in a local inside `convert` and leaving the calls inline. That removes the repeated reads but leaves the viewer setup and the style block mixed into the bind flow, which is the real readability problem. Another option is resolving the colors once in the constructor. I decided against it: it changes when resources are read, and that is not what is being asked for. Splitting by concern keeps `convert` as a short sequence of what a row needs.

Let me check two examples against both versions. Take an option with `isSelector()` true and pictures `a.jpg` and `b.jpg`. Today the label gets white on `topic_shape_multi2`, the text gets `font_color` and is fake-bold. Tapping the second cell opens the viewer with a copy of both paths at page 1, and Glide loads the base URL with `b.jpg` appended. After the refactor, `selected` is true, so the label color resource is `white`, the text color resource is `font_color`, the background is `topic_shape_multi2` and bold is on. The tap calls the extracted method with position 1 and the same two paths, so the result is identical.

Now an unselected option with no pictures. Today it yields a `font_color` label on `topic_shape_multi`, `hint` text and bold off. After the refactor, `selected` is false, giving `font_color`, `topic_shape_multi`, `hint` and bold false, the same as before.

Edge cases are few. The anonymous listener still captures `topicPicAdapter`, which remains an effectively final local, so the capture compiles as before. The listener still passes `topicPicAdapter.getData()` at click time rather than at bind time, so if that adapter's list were changed before the tap, the viewer would still see the current contents. `context` is read by the new methods through the existing field, so nothing new needs to be passed around. No new imports are required, since `ArrayList`, `List`, `View`, `ImageView` and `TextView` are all already imported and still used. `helper.addOnClickListener(R.id.answer)` stays the last statement of `convert`, so item-child clicks still reach whatever listener the owner sets.

Outside the class, `ExamineDoAdapter` constructs this adapter with `item.getOptions()` and a context. The public constructor and the `convert` override keep their signatures, so that call is unaffected. The removed field was private, so no other code can depend on it.

A test for this would bind one selected and one unselected option into a holder. It would assert the label text color, the label background resource, the answer text color and the paint's fake-bold flag for each. It would also rebind the same holder with the opposite state to confirm every property flips back. For the viewer, it would simulate a click on a given grid position and verify that the list passed to `PhotoViewer` matches the option's pictures in order and that the current page equals that position.

@@ -31,11 +31,6 @@
 
 public class MultiAdapter extends BaseQuickAdapter<ExaminePaperInfo.QuestionBean.OptionsBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Reassigned on every bind, so it only ever points at the picture grid of the row bound most
-     * recently.
-     */
-    private RecyclerView rv_pic;
 
     public MultiAdapter(List<ExaminePaperInfo.QuestionBean.OptionsBean> data, Context context) {
         super(R.layout.multi_topic_item, data);
@@ -47,7 +42,7 @@
         helper.setText(R.id.cb_answer,item.get_index());
         helper.setText(R.id.tv_answer,item.getOption());
 
-        rv_pic=helper.getView(R.id.rv_pic);
+        RecyclerView rv_pic=helper.getView(R.id.rv_pic);
         // A fresh layout manager and picture adapter are built on every bind, so a recycled row
         // never keeps the previous option's pictures.
         rv_pic.setLayoutManager(new GridLayoutManager(context, 2));
@@ -55,40 +50,53 @@
         topicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The picture list is copied into a new ArrayList, the list type passed to
-                // setData; position is the tapped cell, so the viewer opens on that same picture.
-                List<String> data = topicPicAdapter.getData();
-                ArrayList<String> urls = new ArrayList<>();
-                urls.addAll(data);
-                PhotoViewer.INSTANCE.setData(urls)
-                        .setClickView(view)
-                        .setPicSpace(1,1)//图片行间距,列间距
-                        .setCurrentPage(position)//设置当前位置
-                        .setCountOfRow(2) //设置每行多少个图片
-                        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {  //实现这个接口,展示图片
-                            @Override
-                            public void show(ImageView iv, String url) {
-                                // Pictures store paths relative to Constants.IMG_BASE_URL; a
-                                // stored path such as a.jpg is loaded from the base URL with a.jpg
-                                // appended.
-                                GlideUtil.load(context, Constants.IMG_BASE_URL+url,iv);
-                            }
-                        })
-                        .start(context);
+                showPictures(view,topicPicAdapter.getData(),position);
             }
         });
         rv_pic.setAdapter(topicPicAdapter);
 
-        // Both branches set every style because a recycled row keeps whatever the last bind left.
-        // Selected gives white text on topic_shape_multi2 and bold font_color text. Unselected
-        // gives font_color on topic_shape_multi and plain hint-colored text.
-        helper.setTextColor(R.id.cb_answer,item.isSelector()? context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.font_color));
-        helper.setBackgroundRes(R.id.cb_answer,item.isSelector()? R.drawable.topic_shape_multi2:R.drawable.topic_shape_multi);
-        helper.setTextColor(R.id.tv_answer,item.isSelector()? context.getResources().getColor(R.color.font_color):context.getResources().getColor(R.color.hint));
-
-        TextView tv_answer=helper.getView(R.id.tv_answer);
-        tv_answer.getPaint().setFakeBoldText(item.isSelector());
+        applySelectionStyle(helper,item.isSelector());
 
         helper.addOnClickListener(R.id.answer);
     }
+
+    /**
+     * Opens the full-screen viewer over all of an option's pictures. The list is copied into a new
+     * ArrayList, the list type passed to setData; position is the tapped cell, so the viewer opens
+     * on that same picture.
+     */
+    private void showPictures(View clickView, List<String> pics, int position) {
+        ArrayList<String> urls = new ArrayList<>(pics);
+        PhotoViewer.INSTANCE.setData(urls)
+                .setClickView(clickView)
+                .setPicSpace(1,1)//图片行间距,列间距
+                .setCurrentPage(position)//设置当前位置
+                .setCountOfRow(2) //设置每行多少个图片
+                .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {  //实现这个接口,展示图片
+                    @Override
+                    public void show(ImageView iv, String url) {
+                        // Pictures store paths relative to Constants.IMG_BASE_URL; a
+                        // stored path such as a.jpg is loaded from the base URL with a.jpg
+                        // appended.
+                        GlideUtil.load(context, Constants.IMG_BASE_URL+url,iv);
+                    }
+                })
+                .start(context);
+    }
+
+    /**
+     * Both states set every style because a recycled row keeps whatever the last bind left.
+     * Selected gives white text on topic_shape_multi2 and bold font_color text. Unselected
+     * gives font_color on topic_shape_multi and plain hint-colored text.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        int labelColor=selected? R.color.white:R.color.font_color;
+        int textColor=selected? R.color.font_color:R.color.hint;
+        helper.setTextColor(R.id.cb_answer,context.getResources().getColor(labelColor));
+        helper.setBackgroundRes(R.id.cb_answer,selected? R.drawable.topic_shape_multi2:R.drawable.topic_shape_multi);
+        helper.setTextColor(R.id.tv_answer,context.getResources().getColor(textColor));
+
+        TextView tv_answer=helper.getView(R.id.tv_answer);
+        tv_answer.getPaint().setFakeBoldText(selected);
+    }
 }
